The waiting screen tells the doctor which silent number to call to reach the callee, but the number is only printed in a hint. The doctor has to remember it or copy it by hand into the dialler. Tapping the hint should open the phone's dialler with that number already filled in. This should only happen when there is a number and the device can dial.

The screen also breaks when the caller passes no name. Both the title and the hint then show nothing or the word "null". In that case the callee's phone number should stand in for the name.

Today onCreate reads three extras. TO_MAIN goes into mToMain. TO_NAME becomes a local `name`, which is set as the title text and passed as the second format argument of `R.string.phone_call_wait_hint`. SILENT_PHONE is read inline as the first format argument of that hint. Only the done button is registered through `addOnClickListener`. So the silent number, which is the one thing the doctor has to act on, is plain text and nothing more. The doctor has to leave the app, open the dialler and type the number from memory, or switch back and forth. That is the gap this screen exists to close.

The name handling has a second weakness. `getStringExtra` returns null for a missing key. `setText(null)` leaves the title empty, but `getString(..., silentPhone, null)` formats the null as the literal text "null" inside the hint. Suppose the extras hold SILENT_PHONE "4001234567", no TO_NAME and TO_PHONE "13800000000". The title is blank and the hint reads something like "... 4001234567 ... null". `getNewIntent` already writes TO_PHONE, the callee's own number, and onCreate never reads it. It is the natural stand-in when the name is absent.

For the dialling I want a tap on the existing hint TextView, not a new button. A new button would need a new view id and a layout change outside this class. The hint is already the text that shows the number, so making it tappable is the least surprising affordance. `addOnClickListener` is already used for the done button, and its clicks arrive in this class's `onClick`. I register `R.id.tv_phone_call_wait_hint` the same way and add a branch for it in `onClick`, before the `else` that forwards unknown ids to `super.onClick`.

I use `Intent.ACTION_DIAL` rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves placing the call to the user. That needs no call permission, and the doctor can still see what is about to be dialled. The number goes through `Uri.fromParts("tel", number, null)` so that characters such as `#` or spaces are encoded instead of breaking the URI. I trim the number first, so stray whitespace from the server does not end up in the dialler.

Two cases must not produce a dead or crashing tap. The first is a missing or blank SILENT_PHONE: there is nothing to dial. The second is a device with no app that handles ACTION_DIAL, such as a tablet without telephony: `startActivity` would then throw ActivityNotFoundException. A private helper, `newDialIntent`, covers both. It returns null when the trimmed number is empty or when `resolveActivity(getPackageManager())` finds no handler, and otherwise returns the intent. onCreate only registers the hint as clickable when the helper returns non-null, so on such devices the hint stays plain text exactly as today. `onClick` asks the helper again instead of caching the intent, because the dialler could be disabled while this screen sits in the background. Starting the dialler does not finish this screen. The doctor comes back to it and still uses done to leave, so the TO_MAIN behaviour is untouched.

To let the helper and `onClick` share the number, I keep SILENT_PHONE in a new field, `mSilentPhone`, set once in onCreate next to mToMain. The hint is formatted from that field with the same value as before, so the hint text for a present number does not change. I do not try to rescue a missing silent number in the hint text. That would be a different decision about what the screen should say, and the dial fallback already declines to act on it.

For the name, I first take TO_NAME. If it is empty I take TO_PHONE. If that is also null I use an empty string, so the format never sees null. In the example above, the new lines give a title of "13800000000" and a hint with "4001234567" and "13800000000" in the two slots. A normal call with TO_NAME "Zhang" is unaffected: the title is "Zhang" and the hint is as before. An empty TO_NAME "" also falls back to the phone now, which I think is right, since an empty title is never intended.

Some comments become false and need mending. The file header says onCreate reads back TO_MAIN, TO_NAME and SILENT_PHONE and that tapping done finishes the screen. It must now mention TO_PHONE and the dial shortcut. The comment above the name line says a missing extra reads as null, which no longer holds. The registration comment should say when the hint is registered. The extra keys, `getNewIntent` and the done path do not change, so the caller that builds the intent and the Robolectric test that sets the activity up keep working. Under Robolectric, the dial intent probably resolves to nothing unless a handler is registered, so the hint simply stays unregistered there.

A test should pin down three things. Without TO_NAME, the title shows the TO_PHONE value and the hint contains no "null". With a registered ACTION_DIAL handler, clicking the hint starts an intent whose data is `tel:` plus the silent number and leaves the activity unfinished. With an empty SILENT_PHONE, clicking the hint starts nothing. The existing check that done finishes the screen, and brings MainActivity forward when TO_MAIN is true, should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a waiting screen once a call is set up: the callee's name, plus a hint built from the
- * silent phone number and that name, both read from the intent that getNewIntent builds. Tapping
- * done finishes the screen. When the TO_MAIN extra was true, it first brings MainActivity forward.
- * Of the extras written by getNewIntent, onCreate reads back TO_MAIN, TO_NAME and SILENT_PHONE.
+ * silent phone number and that name, both read from the intent that getNewIntent builds. Without a
+ * name, the callee's TO_PHONE number stands in. Tapping the hint opens the dialler with the silent
+ * number filled in, when there is one and the device can dial. Tapping done finishes the screen.
+ * When the TO_MAIN extra was true, it first brings MainActivity forward.
+ * Of the extras written by getNewIntent, onCreate reads back TO_MAIN, TO_NAME, TO_PHONE and
+ * SILENT_PHONE.
  */
 package com.garronor.privatedoctor.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
      */
     private boolean mToMain;
 
+    /**
+     * The number the doctor dials to reach the callee, set once in onCreate from SILENT_PHONE; null
+     * when the extra is missing, in which case the hint offers no dialling.
+     */
+    private String mSilentPhone;
+
     public static Intent getNewIntent(Context context, String silentPhone, long departId, long callId, boolean toMain,
                                       String toHeadUrl, String toPhone, String toName, long toId, String phoneCallUrl) {
         return new Intent(context, PatientPhoneCallWaitActivity.class)
@@ -57,21 +68,46 @@
         setContentView(R.layout.patient_phone_call_wait);
         Intent intent = getIntent();
         mToMain = intent.getBooleanExtra(IntentKey.TO_MAIN.name(), false);
-        // The name is used twice, as the title text and as the second format argument of the hint;
-        // a missing extra reads as null.
+        mSilentPhone = intent.getStringExtra(IntentKey.SILENT_PHONE.name());
+        // The name is used twice, as the title text and as the second format argument of the hint.
+        // Without a TO_NAME extra the callee's TO_PHONE number stands in, and an empty string when
+        // that is missing too, so the hint never shows "null" for the name.
         String name = intent.getStringExtra(IntentKey.TO_NAME.name());
+        if (TextUtils.isEmpty(name)) {
+            name = intent.getStringExtra(IntentKey.TO_PHONE.name());
+        }
+        if (name == null) {
+            name = "";
+        }
         ((TextView) findViewById(R.id.tv_phone_call_wait_name)).setText(name);
         ((TextView) findViewById(R.id.tv_phone_call_wait_hint)).setText(getString(R.string.phone_call_wait_hint,
-                intent.getStringExtra(IntentKey.SILENT_PHONE.name()), name));
-        // Registers the done button; its clicks land in onClick below, while other ids fall
-        // through to the base class.
+                mSilentPhone, name));
+        // Registers the done button, and the hint when the silent number can be dialled; their
+        // clicks land in onClick below, while other ids fall through to the base class.
         addOnClickListener(R.id.btn_phone_call_wait_done);
+        if (newDialIntent() != null) {
+            addOnClickListener(R.id.tv_phone_call_wait_hint);
+        }
     }
 
     @Override
     protected AbstractPresenter newPresenter() {
         // No presenter is created, as this screen makes no requests.
         return null;
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for the silent number. It opens the dialler with the number filled
+     * in without placing the call, so no call permission is needed. Returns null when there is no
+     * number or nothing on the device handles the intent.
+     */
+    private Intent newDialIntent() {
+        String number = mSilentPhone == null ? null : mSilentPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return dial.resolveActivity(getPackageManager()) != null ? dial : null;
     }
 
     @Override
@@ -84,6 +120,13 @@
                 startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
             finish();
+        } else if (v.getId() == R.id.tv_phone_call_wait_hint) {
+            // Checked again, as the dialler may have gone away since onCreate; this screen stays
+            // open so done still works after the doctor comes back.
+            Intent dial = newDialIntent();
+            if (dial != null) {
+                startActivity(dial);
+            }
         } else {
             super.onClick(v);
         }
